Asking whether a point has breathable air gets slower with every zone held in the level, however far away. Each question walks the whole collection twice, first to drop lapsed zones and then to test the rest, and breathing, climate and plants all ask. Make the cost of a question depend on the zones near the point, and don't repeat the expiry walk within one tick. Answers, lifetimes and existing calls must stay as they are. One exception is acceptable: if a room's cells change after it is held, newly reached ground may count only from the next renewal.

A question to covers that gets past the stations and the empty check does two full passes over zones.values(). The first is a removeIf that compares every deadline with the current game time, and the second calls covers on each surviving zone until one says yes. When the answer is no, every zone in the level is tested. That is the usual answer for an unprotected entity or plant, so the most common case in open terrain is also the most expensive one.

The callers make this matter. Breathing asks with an entity's eye position, the climate code asks with a player's, and Plants asks with the centre of a block. Domes, vents, rockets and the environment API all feed zones into the same per-level instance. The number of questions and the number of zones therefore probably grow together as a base expands, and the work is their product.

The two passes have different cures. The expiry pass depends only on the game time, so repeating it within a tick finds nothing new: hold always sets the deadline to the current time plus LIFE, which cannot already be past. Remembering the game time of the last sweep and skipping when it matches is enough. I compare for inequality rather than "later than", so if the clock ever steps backwards the sweep still runs.

The test pass needs a spatial index. I key it by chunk column: a map from a packed column coordinate to the ids of the blocks whose zones can reach that column. A question then computes one key, fetches one small set and tests only those zones. Indexing 16-block cubes would also separate zones stacked vertically, but it multiplies the entries for every sphere, and columns already remove the distant zones that cause the cost. Caching answers per position would be worse, because entities move and a closed zone would have to invalidate the cache.

Each shape has to say which columns it can reach, so Zone gains a chunks method. The interface is sealed to Sphere and Room, so no implementation elsewhere can break, and callers that only construct those records still compile. The contract is deliberately one-sided: a zone may name columns it does not really cover, but it must never miss one it does. The exact decision stays with each shape's covers, which I leave untouched.

For a sphere I take the columns under its bounding square. With its centre at x 0.5 and z 0.5 and a radius of 3, the span on each axis runs from -2.5 to 3.5. Flooring gives blocks -3 to 3, and the shift by four gives columns -1 and 0, so four keys in all. A plain cast instead of a floor would go wrong for values such as -0.5, so the shared helper floors first. The sphere's covers squares its radius, which makes the sign irrelevant there, so I take the absolute value to keep the index in agreement even for a negative radius.

A room needs one pass over its cells, unpacking x and z from each packed position and collecting the distinct columns. A cell at x -1 and z 15 lands in column -1, 0, the same column that a point inside that block computes. This makes hold dearer than a single map write, but it happens once per renewal rather than once per question. Many renewals probably repeat the same shape, so when the new column set equals the old one I replace the held record and leave the index alone.

The index must never drift from zones, and only three events can change it: hold, close and expiry. Held therefore stores the column set it was indexed under, so removal uses what was actually registered and does not recompute it from a zone whose cells may have changed since. Removal drops a column entry once its set is empty, otherwise closed bases would leave empty sets behind. The sets contain block ids rather than Held values on purpose: Held is a record compared by value, so two blocks holding equal zones with equal deadlines would merge into one, and closing either would silence both.

Take a sphere of radius 3 centred on 8.5, 64.5, 8.5, held at game time 1000. The point 8.5, 64.5, 11.5 lies exactly on the surface at squared distance 9, and both versions answer true. The point 200.5, 64, 200.5 has a squared distance of 73728.25, so today the sphere is tested and rejected. With the index that point falls in column 12, 12, which has no entry, and the answer is false without any zone being tested. The deadline is 1050: at that tick the zone still counts, and at 1051 the sweep removes it, exactly as the present strict comparison does.

Two costs remain. A room keeps the set it is given, and today each question reads that set directly. If a caller adds cells in a new column after hold, the index learns of it only at the next renewal, while changes within columns already registered are still seen at once. I should check whether the vent or the environment code does this; they probably pass a finished set. The other cost is a sphere many thousands of blocks wide, which would register a very large number of columns, so the radii accepted through the API deserve a glance.

The sweep has to come before the column lookup, not after it. If an empty column returned first, questions asked far from any base would never clean up, and lapsed zones would stay longer than they do now. Keeping it ahead means any question that gets past the stations and the empty check still expires everything due in the level, whichever column it concerns.

Tests should pin agreement with the shapes themselves: surface points, negative coordinates and a sphere spanning four columns. They should cover a renewal that moves a zone, where the old place must stop answering and the new one start. Two blocks holding identical spheres, with one closed, should still give air. Expiry belongs at 1050 and 1051 for a hold at 1000, including a second question within the same tick and one asked from a distant column.

@@ -1,9 +1,15 @@
 package me.welbevik.unbound.life;
 
+import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
+import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongIterator;
+import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongSet;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import me.welbevik.unbound.space.station.Stations;
@@ -37,6 +43,9 @@
     /** A region with <b>breathable air</b>. */
     public sealed interface Zone permits Sphere, Room {
         boolean covers(Vec3 pos);
+
+        /** Keys of all <b>chunk columns</b> the zone can reach: extra ones are harmless, missing ones are not. */
+        LongSet chunks();
     }
 
     /** A <b>round</b> region. */
@@ -47,6 +56,17 @@
          */
         @Override
         public boolean covers(Vec3 pos) { return pos.distanceToSqr(center) <= radius * radius; }
+
+        /** The columns under the bounding square. The sign of the radius is ignored, as in covers. */
+        @Override
+        public LongSet chunks() {
+            double reach = Math.abs(radius);
+            LongSet chunks = new LongOpenHashSet();
+            for (int x = chunk(center.x - reach); x <= chunk(center.x + reach); x++)
+                for (int z = chunk(center.z - reach); z <= chunk(center.z + reach); z++)
+                    chunks.add(key(x, z));
+            return chunks;
+        }
     }
 
     /** A region made of the listed <b>block positions</b>. */
@@ -63,11 +83,28 @@
                     (int) Math.floor(pos.y),
                     (int) Math.floor(pos.z)));
         }
+
+        @Override
+        public LongSet chunks() {
+            LongSet chunks = new LongOpenHashSet();
+            for (LongIterator it = cells.iterator(); it.hasNext(); ) {
+                long cell = it.nextLong();
+                chunks.add(key(BlockPos.getX(cell) >> 4, BlockPos.getZ(cell) >> 4));
+            }
+            return chunks;
+        }
     }
 
-    private record Held(Zone zone, long until) {}
+    /** {@code chunks} are the columns the zone is indexed under in {@link #byChunk}. */
+    private record Held(Zone zone, LongSet chunks, long until) {}
 
     private final Map<BlockPos, Held> zones = new HashMap<>();
+
+    /** The blocks whose zones reach each chunk column, always in step with {@link #zones}. */
+    private final Long2ObjectMap<Set<BlockPos>> byChunk = new Long2ObjectOpenHashMap<>();
+
+    /** Game time of the last sweep. */
+    private long swept = Long.MIN_VALUE;
 
     private AirZones() {}
 
@@ -82,11 +119,21 @@
     public void hold(ServerLevel level, BlockPos id, Zone zone) {
         // The key is made immutable so a mutable position cannot change it later. Renewing
         // replaces the zone and resets the deadline to now + 50.
-        zones.put(id.immutable(), new Held(zone, level.getGameTime() + LIFE));
+        BlockPos key = id.immutable();
+        LongSet chunks = zone.chunks();
+        Held old = zones.put(key, new Held(zone, chunks, level.getGameTime() + LIFE));
+        // A renewal that reaches the same columns leaves the index alone.
+        if (old != null && old.chunks.equals(chunks)) return;
+        if (old != null) unlink(key, old.chunks);
+        for (LongIterator it = chunks.iterator(); it.hasNext(); )
+            byChunk.computeIfAbsent(it.nextLong(), k -> new HashSet<>()).add(key);
     }
 
     /** <b>Ends</b> the zone of the block {@code id} now, without waiting for expiry. */
-    public void close(BlockPos id) { zones.remove(id); }
+    public void close(BlockPos id) {
+        Held held = zones.remove(id);
+        if (held != null) unlink(id, held.chunks);
+    }
 
     /**
      * Is it possible to <b>breathe</b> here? Asks the {@link Stations stations}
@@ -99,8 +146,34 @@
         long now = level.getGameTime();
         // A zone still counts on its deadline tick. Lapsed zones are only swept here, so they stay
         // in the map until something asks.
-        zones.values().removeIf(held -> held.until < now);
-        for (Held held : zones.values()) if (held.zone.covers(pos)) return true;
+        // One sweep per tick is enough: a zone held meanwhile cannot lapse within it.
+        if (swept != now) {
+            swept = now;
+            zones.entrySet().removeIf(entry -> {
+                if (entry.getValue().until >= now) return false;
+                unlink(entry.getKey(), entry.getValue().chunks);
+                return true;
+            });
+        }
+        Set<BlockPos> ids = byChunk.get(key(chunk(pos.x), chunk(pos.z)));
+        if (ids == null) return false;
+        for (BlockPos id : ids) if (zones.get(id).zone.covers(pos)) return true;
         return false;
     }
+
+    /** Takes the block {@code id} out of the given columns, dropping those left empty. */
+    private void unlink(BlockPos id, LongSet chunks) {
+        for (LongIterator it = chunks.iterator(); it.hasNext(); ) {
+            long key = it.nextLong();
+            Set<BlockPos> ids = byChunk.get(key);
+            ids.remove(id);
+            if (ids.isEmpty()) byChunk.remove(key);
+        }
+    }
+
+    /** The chunk coordinate of a world coordinate, floored so that -0.5 gives chunk -1. */
+    private static int chunk(double at) { return (int) Math.floor(at) >> 4; }
+
+    /** Packs the two chunk coordinates of a column into one index key. */
+    private static long key(int x, int z) { return ((long) x << 32) | (z & 0xFFFFFFFFL); }
 }
